Many checks in these tests read map values with a plain get. A misspelt or missing key then reads as null: an assertNull passes, and a null expectation hides the typo. Because List.of refuses nulls, every null value is checked apart from the others, so the tests never pin that a key like DataTypeName or RelateField is actually stored with a null.

The tests need a way to read several values from a map at once that fails on an absent key and keeps null values. The existing value checks should use it, so each stays one assertion.

The tests build expected and actual value lists with List.of and compare them with assertEquals. The actual list is built by calling get on a map once per key, as in List.of(rs.get(0).get("Id"), rs.get(0).get("Name"), ...). This has two costs. List.of throws a NullPointerException on a null element, so any value that is meant to be null cannot sit in the same list. That is why the field reply test has separate assertNull calls for DataTypeName and RelateField. The other cost is that Map.get gives null both for a key stored with a null value and for a key that is not in the map at all.

Those two costs combine badly. The comment in fieldReplyBecomesFieldMapsWithTableEntryLast says the converted map "carries a null DataTypeName". assertNull(rs.get(0).get("DataTypeName")) would pass just as well if the key were missing or misspelt in the test, for example "DataTypName". The same holds for assertNull(rs.get(1).get("RelateField")). For the first field map the key order check happens to prove that DataTypeName and RelateField exist. But that only covers rs.get(0), and only because the test pins the whole key set. The other maps, such as the second field, the table-entry map and every map from the table reply, get no such protection. A typo in an expected key would quietly turn a real check into a check that a missing entry is null.

What I want is one small helper in the test class. It takes a map and a list of keys and returns the values in key order. It asserts that each key is present before reading it, and it collects the values into a list that allows nulls. I will call it pick. It returns a fresh ArrayList and fails with assertTrue on containsKey, with a message that names the missing key and the map's key set so a failure says what went wrong. assertEquals on lists compares by element, so an ArrayList from pick equals a List.of or an Arrays.asList with the same elements. Where the expected list holds a null, the expectation has to be written with Arrays.asList, because List.of would throw before the comparison runs.

I could instead add a second assertion per key, such as assertTrue(map.containsKey(...)), next to each existing check. That doubles the line count of already long assertions and still leaves nulls split off on their own. Another option is to compare whole maps against expected maps. That would pin every value, including ones the tests deliberately leave unchecked because they depend on behaviour the tests do not fix, such as the DisplayName of a field with no cn-name or the Memo of a field with no comment. A key-picking helper keeps each test's choice of which keys it pins, and adds only the presence check.

With the helper in place, the first field's check becomes one assertion over Id, Name, DisplayName, DataType, DataTypeName and KeyFieldType. The expected list is Arrays.asList(1, "id", "编号", 2, null, 2), so the null DataTypeName sits in position with the rest and has to be a stored null. The second field's check similarly covers Id, DataType, KeyFieldType, RelateTable, RelateField and Memo, expecting Arrays.asList(2, 1, 1, "cats", null, "c"). That folds in the former assertNull on RelateField and now also proves the key exists in that map. No check is loosened. Every value that was asserted before is still asserted, and the null ones are now asserted more strictly.

Take an example under today's lines. If someone wrote assertNull(rs.get(1).get("RelatedField")), the test would pass whatever the converter produced, because the key does not exist. Under the new lines, pick(rs.get(1), ..., "RelatedField", ...) fails at once with a message like "no key RelatedField in [Id, Name, ...]". For correctly spelt keys nothing changes. pick(rs.get(2), "Name", "DisplayName") gives ["t", "表"] exactly as List.of(rs.get(2).get("Name"), rs.get(2).get("DisplayName")) does today.

The table reply test gains in the same way. Its checks on the table maps (Id, Name, DisplayName, Memo, and Id of the second table) and on the field maps under MetaFields move to pick. I also add RelateField to the check on T1's primary key t1_id. The links test already establishes that a primary key that is not a foreign key does not get its link filled, and the field reply's key order shows RelateField among the keys a field map carries. So Arrays.asList("t1_id", 1, 2, 2, null) over Name, Id, KeyFieldType, DataType and RelateField is a fair sharpening. It pins that the link step leaves a non-foreign-key field alone, which until now was only checked at the CtMetaField level and not in the saved map. For title I keep the three values already checked and add nothing, since the tests do not fix its KeyFieldType.

The foreign key field t1_ref keeps its full check of Name, DataType, KeyFieldType, RelateTable and RelateField, expecting "t1_ref", 3, 1, "T1", "t1_id". It just reads through pick now, so a renamed key in the saved map would be reported as missing rather than as a confusing value mismatch.

In samplesPrintTheirJson the DisplayName of the fourth printed field moves to pick as well. That map comes from parsing the captured output, so its keys are whatever the printer wrote. Requiring DisplayName to be present is what the check means anyway. I leave the loop that gathers links alone. It tests f.get("RelateField") != null on purpose to skip fields without a link, and a presence check there would add a claim about how the printer writes nulls that the test has never made.

newFieldsAndTableNamesFallBack reads Name and DisplayName from field and table-entry maps. Both checks move to pick, expecting ["n"] for the first reply and "f", "表", "表" for the second. In the second reply the table-entry map now also has to really hold DisplayName, not merely yield "表" through some other path.

The links test compares relateField values on CtMetaField objects, not maps, so pick does not apply there. It already builds its expected list with a fully qualified java.util.Arrays.asList because of the nulls. Since the class now imports java.util.Arrays for the new expectations, that call becomes a plain Arrays.asList for consistency. Its behaviour is the same.

Edge cases for the helper itself are few. Keys are passed as varargs, so a call with no keys returns an empty list. No test does that. Duplicate keys just repeat the value. The helper takes Map<String, Object>, which matches what the conversions return and what the parsed JSON is cast to. The message is built in a supplier so the key set is only rendered on failure. pick only reads the map and never changes it. The typeNamesMatchExactlyAndKnownCodesStay test uses getters and stays as it is.

The outcome is that every value check on a saved map now fails on an absent key and can state null expectations inline. The tests pin two things they did not pin before: that the second field map and the table reply's primary key map store RelateField with a null, and that each key they name really exists in the converted output.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 class AIHelperTest {
+
+    /**
+     * Returns the values of m under keys, in the order given. Each key must be present in m, so a
+     * misspelt or missing key fails here instead of reading as a null value, and null values are
+     * kept in the list, which List.of would refuse.
+     */
+    private static List<Object> pick(Map<String, Object> m, String... keys) {
+        List<Object> vs = new ArrayList<>();
+        for (String k : keys) {
+            assertTrue(m.containsKey(k), () -> "no key " + k + " in " + m.keySet());
+            vs.add(m.get(k));
+        }
+        return vs;
+    }
 
     @Test
     void fieldReplyBecomesFieldMapsWithTableEntryLast() {
@@ -35,16 +50,14 @@
         assertEquals(List.of("Id", "Name", "DisplayName", "DataType", "DataTypeName", "KeyFieldType",
                 "RelateTable", "RelateField", "Memo"), new ArrayList<>(rs.get(0).keySet()));
         // The type name integer becomes code 2, and is-pk yes with is-fk no gives key type 2. The
-        // converted map then carries a null DataTypeName.
-        assertEquals(List.of(1, "id", "编号", 2, 2), List.of(rs.get(0).get("Id"), rs.get(0).get("Name"),
-                rs.get(0).get("DisplayName"), rs.get(0).get("DataType"), rs.get(0).get("KeyFieldType")));
-        assertNull(rs.get(0).get("DataTypeName"));
+        // converted map then carries a null DataTypeName, stored under its key and not missing.
+        assertEquals(Arrays.asList(1, "id", "编号", 2, null, 2), pick(rs.get(0), "Id", "Name", "DisplayName",
+                "DataType", "DataTypeName", "KeyFieldType"));
         // In the second field, string gives code 1 and is-fk TRUE alone gives key type 1. Nothing
-        // fills RelateField for a field reply.
-        assertEquals(List.of(2, 1, 1, "cats", "c"), List.of(rs.get(1).get("Id"), rs.get(1).get("DataType"),
-                rs.get(1).get("KeyFieldType"), rs.get(1).get("RelateTable"), rs.get(1).get("Memo")));
-        assertNull(rs.get(1).get("RelateField"));
-        assertEquals(List.of("t", "表"), List.of(rs.get(2).get("Name"), rs.get(2).get("DisplayName")));
+        // fills RelateField for a field reply, so the key holds a null.
+        assertEquals(Arrays.asList(2, 1, 1, "cats", null, "c"), pick(rs.get(1), "Id", "DataType", "KeyFieldType",
+                "RelateTable", "RelateField", "Memo"));
+        assertEquals(List.of("t", "表"), pick(rs.get(2), "Name", "DisplayName"));
     }
 
     @Test
@@ -62,19 +75,18 @@
         List<Map<String, Object>> rs = AIHelper.AITableRes2EzJson(res);
         assertEquals(2, rs.size());
         // Tables are numbered 1, 2 in reply order, like their fields.
-        assertEquals(List.of(1, "T1", "表一", "m"), List.of(rs.get(0).get("Id"), rs.get(0).get("Name"),
-                rs.get(0).get("DisplayName"), rs.get(0).get("Memo")));
-        assertEquals(2, rs.get(1).get("Id"));
+        assertEquals(List.of(1, "T1", "表一", "m"), pick(rs.get(0), "Id", "Name", "DisplayName", "Memo"));
+        assertEquals(List.of(2), pick(rs.get(1), "Id"));
         List<Map<String, Object>> fs1 = (List<Map<String, Object>>) rs.get(0).get("MetaFields");
-        assertEquals(List.of("t1_id", 1, 2, 2), List.of(fs1.get(0).get("Name"), fs1.get(0).get("Id"),
-                fs1.get(0).get("KeyFieldType"), fs1.get(0).get("DataType")));
-        assertEquals(List.of("title", 2, 1), List.of(fs1.get(1).get("Name"), fs1.get(1).get("Id"),
-                fs1.get(1).get("DataType")));
+        // t1_id is a primary key and no foreign key, so its RelateField is stored as a null.
+        assertEquals(Arrays.asList("t1_id", 1, 2, 2, null), pick(fs1.get(0), "Name", "Id", "KeyFieldType",
+                "DataType", "RelateField"));
+        assertEquals(List.of("title", 2, 1), pick(fs1.get(1), "Name", "Id", "DataType"));
         Map<String, Object> ref = ((List<Map<String, Object>>) rs.get(1).get("MetaFields")).get(1);
         // float becomes code 3, and T1's primary key t1_id is copied into RelateField because the
         // field is a foreign key naming T1.
-        assertEquals(List.of("t1_ref", 3, 1, "T1", "t1_id"), List.of(ref.get("Name"), ref.get("DataType"),
-                ref.get("KeyFieldType"), ref.get("RelateTable"), ref.get("RelateField")));
+        assertEquals(List.of("t1_ref", 3, 1, "T1", "t1_id"), pick(ref, "Name", "DataType", "KeyFieldType",
+                "RelateTable", "RelateField"));
     }
 
     /**
@@ -100,7 +112,7 @@
         // entry.
         List<Map<String, Object>> fds = (List<Map<String, Object>>) printed(() -> AIHelper.main(null)).get("Fields");
         assertEquals(4, fds.size());
-        assertEquals("测试输出表", fds.get(3).get("DisplayName"));
+        assertEquals(List.of("测试输出表"), pick(fds.get(3), "DisplayName"));
 
         List<Map<String, Object>> tbs = (List<Map<String, Object>>) printed(() -> AIHelper.main1(null)).get("Tables");
         // links gathers table.field>RelateField for each field whose link was completed, so the
@@ -155,9 +167,10 @@
         // new-fields is read only when fields is empty. With both given, the second map is the
         // table entry, whose Name falls back to table-cn-name when table-en-name is missing.
         List<Map<String, Object>> rs = AIHelper.AIFieldRes2EzJson("{\"fields\":[],\"new-fields\":[{\"name\":\"n\"}]}");
-        assertEquals(List.of("n"), List.of(rs.get(0).get("Name")));
+        assertEquals(List.of("n"), pick(rs.get(0), "Name"));
         rs = AIHelper.AIFieldRes2EzJson("{\"fields\":[{\"name\":\"f\"}],\"new-fields\":[{\"name\":\"n\"}],\"table-cn-name\":\"表\"}");
-        assertEquals(List.of("f", "表", "表"), List.of(rs.get(0).get("Name"), rs.get(1).get("Name"), rs.get(1).get("DisplayName")));
+        assertEquals(List.of("f"), pick(rs.get(0), "Name"));
+        assertEquals(List.of("表", "表"), pick(rs.get(1), "Name", "DisplayName"));
     }
 
     @Test
@@ -194,7 +207,7 @@
         assertEquals(2, AIHelper.checkAITableFields(tbs));
         List<String> got = new ArrayList<>();
         for (CtMetaField f : fs) got.add(f.relateField);
-        assertEquals(java.util.Arrays.asList(null, "a_id", "a_id", null, null, "kept", null), got);
+        assertEquals(Arrays.asList(null, "a_id", "a_id", null, null, "kept", null), got);
         // Lookup ignores case, and a null name finds nothing.
         assertSame(tbs.get(1), AIHelper.findTableByName(tbs, "a"));
         assertNull(AIHelper.findTableByName(tbs, null));
